Turning a dining reservation detail into a Member does more string work than it needs. Every call to memberDetail composes the "Last, First" text twice, once for the display name and once for the online name, and each further call on an unchanged detail composes both again. Reservation screens probably convert the same few people repeatedly, so this is avoidable garbage on a path that should be cheap. Converting an unchanged detail again should build no new name text, while the resulting names, null handling and JSON stay exactly as they are.

The work in question sits in memberDetail. It creates a Member, copies the fields across, and then sets two names with the same expression, getLastName() + ", " + getFirstName(). One instance goes to setDisplayName and the other to setOnlineName. The two results are always equal in content, because nothing between the two statements changes either part, yet they are built separately and live as separate strings for as long as the Member does.

The second half of the cost appears across calls. Nothing from one conversion is remembered, so the next memberDetail on the same detail repeats both concatenations even when no name has changed. A detail describes one person on a reservation, and people are rarely renamed while a reservation is open. I expect list and summary code to convert the same details several times, though how often that happens still has to be checked in the callers.

With lastName "Doe" and firstName "Jan", the present lines produce "Doe, Jan" twice in one call, two strings of eight characters each. A second call produces two more, so after two conversions there are four equal strings. Under the new lines the first call builds the text once and gives it to both setters, and the second call finds it still valid and builds nothing. Four strings become one, and every Member still reads "Doe, Jan" in both places.

Concatenation has a smaller cost of its own. On a build that turns + into a plain StringBuilder, which is probable for a mobile client, the builder starts with room for 16 characters. "Vandenberghe" and "Alexandra" give a text of 23 characters, so that builder has to grow and copy before it finishes. I know both lengths before composing, so I can size the buffer exactly: 12 plus 2 plus 9. That removes the growth step for the one composition that remains.

The simplest improvement is a local variable in memberDetail that feeds both setters. It halves the work of a single call and carries no risk, and I do want that part. On its own, though, it leaves repeated conversions as they are, and those are where the waste accumulates. So the detail should also remember the last text it composed, in a way that cannot make it hand out a name that is out of date.

One obvious way to remember it is a plain String field that setFirstName and setLastName clear. I decide against that. Correctness would then depend on every present and future writer of those two fields remembering to clear it. It would also go wrong if a subclass overrides getFirstName or getLastName, since memberDetail reads through the getters and the setters would know nothing of the override. The failure would be a wrong name on screen, which is far worse than a little garbage.

Instead I keep the text together with the two parts it was made from, and compare those parts with the current ones on each call. If both match, the text is right by construction; if either differs, a new one is composed and replaces the old. The setters need no knowledge of this, and memberDetail still asks the getters, so whatever they return today decides the name tomorrow as well. The comparison costs almost nothing when the parts are the same String objects, because identity is tested first.

Equality is tested by content when identity fails. That matters for data that is refreshed: a reload may well set a new String holding the same name, and then there is no reason to compose the text again. With "Doe" replaced by another "Doe", the text is kept. With lastName changed to "Roe", the comparison fails and the next Member gets "Roe, Jan", just as the present expression would give. Case and spaces count as differences, so no variant spelling is ever merged.

Null parts need care, since the comment above memberDetail states that a null part prints as the text null. Java concatenation does that today, and I keep it through String.valueOf. With lastName null and firstName "Jan", the present lines give "null, Jan" and the new ones give the same nine characters. A detail read from JSON has neither part, because the annotation skips both, so its names remain "null, null". That may deserve another look some day, but it is a change of result and does not belong in this work.

Two threads can touch a detail if a response is handled in the background while the screen reads it. I do not add locking, since the class has plain unsynchronised fields. I do make the remembered value an object with final fields and read the reference once into a local, so a thread never sees a text paired with the wrong parts. In the worst case two threads each compose the same text and one result is dropped; a stale name cannot stick, because the parts are compared every time.

The JSON must not gain a property. The remembered value is a private field with no getter or setter, which Jackson does not pick up with its default visibility, and I mark it transient so that a mapper or another serializer that reads fields directly leaves it alone too. Adding the name to the ignore annotation would work as well, but it would advertise a property that never exists. The class comment lists what lives only in memory, so I mention the kept text there.

What callers get stays compatible. The Member is still new on every call, so altering one does not alter the next. The only thing that differs is that the display and online names are now the same String object, and that Members from successive calls may share it. Strings cannot be modified, so this is harmless unless someone compares them by reference, which would be a mistake already. Member and the reservation details fragment both create details and set names through the existing setters, and that keeps working untouched.

The price is one small extra object and a reference per detail that has actually been converted; a detail that never becomes a Member pays only for an empty reference. The first conversion therefore allocates the holder and one text in place of two texts, which is roughly even, and the gain comes from each one after that. Since the holder keeps only the latest text, it cannot grow with use, and a party has few enough people that the retained memory is negligible.

Tests should pin the results first: "Doe" and "Jan" give "Doe, Jan" for both names, and null parts give the text null. Then they should convert once, change only the first name, convert and check, and do the same for the last name, since a missed comparison would show there. An assertion that two conversions of an unchanged detail return the same display name instance guards the saving itself, alongside one that the Members are different objects. A last check writes a converted detail as JSON and compares it with the output before conversion.

@@ -3,7 +3,8 @@
  * notification choice, and turns them into a Member with memberDetail. Jackson skips the
  * properties named in the annotation both when reading and when writing JSON. As a result,
  * firstName, lastName, memberImgUrl, index and validEmail are set only from Java code, never from
- * JSON.
+ * JSON. The "Last, First" text that memberDetail composes is also kept here between calls, in
+ * memory only, and is never a JSON property.
  */
 package com.normevo.ccreakta.dao.dining.model;
 
@@ -34,6 +35,10 @@
 	private boolean validEmail = false;
 	// True by default, and memberDetail copies it into the Member.
 	private boolean deleteAble = true;
+	// The latest "Last, First" text given to a Member, together with the two parts it was made
+	// from. Null until memberDetail first runs. Transient and without accessors, so that no
+	// serializer takes it for a property.
+	private transient ListName listName;
 	
 	public String getEmail() {
 		return email;
@@ -81,20 +86,24 @@
 		return validEmail;
 	}
 	// Builds a new Member from this detail's id, names, phone, email, image URL and picture. The
-	// display and online names are lastName + ", " + firstName, so lastName "Doe" and firstName
-	// "Jan" give "Doe, Jan"; a null part prints as the text null. name, reservationDetailId,
-	// reservationOwner, sendEmailNotification, index, individualPartySize and validEmail are not
-	// passed on.
+	// display and online names are both lastName + ", " + firstName, so lastName "Doe" and
+	// firstName "Jan" give "Doe, Jan"; a null part prints as the text null. Both names are one and
+	// the same String, and later calls hand it out again for as long as neither part changes. The
+	// Member itself is new on every call. name, reservationDetailId, reservationOwner,
+	// sendEmailNotification, index, individualPartySize and validEmail are not passed on.
 	public Member memberDetail(){
 		Member member = new Member();
 		member.setMemberId(getMemberId());
-		member.setFirstName(getFirstName());
-		member.setLastName(getLastName());
+		String first = getFirstName();
+		String last = getLastName();
+		member.setFirstName(first);
+		member.setLastName(last);
 		member.setPhone(getPhoneNumber());
 		member.setEmail(getEmail());
 		member.setOnlinePictureImageURL(getMemberImgUrl());
-		member.setDisplayName(getLastName() + ", " + getFirstName());
-		member.setOnlineName(getLastName() + ", " + getFirstName());
+		String listed = listNameOf(last, first);
+		member.setDisplayName(listed);
+		member.setOnlineName(listed);
 		member.setPictureImage(getPictureImage());
 		
 		member.setDeleteAble(isDeleteAble());
@@ -145,6 +154,58 @@
 	public void setValidEmail(boolean validEmail) {
 		this.validEmail = validEmail;
 	}
+
+	// Gives the "Last, First" text for the two parts. The kept text is used when it was made from
+	// equal parts; otherwise a new one is composed and kept in its place. The parts are compared on
+	// every call, so the name setters have nothing to reset. The field is read only once, so that
+	// the text returned always belongs to the parts that were compared.
+	private String listNameOf(String last, String first) {
+		ListName known = listName;
+		if (known == null || !known.isMadeOf(last, first)) {
+			known = new ListName(last, first);
+			listName = known;
+		}
+		return known.text;
+	}
+
+	// A composed "Last, First" text and the parts it was made from. It never changes once built, so
+	// the text and its parts cannot drift apart.
+	private static final class ListName {
+
+		private static final String SEPARATOR = ", ";
+
+		private final String last;
+		private final String first;
+		private final String text;
+
+		ListName(String last, String first) {
+			this.last = last;
+			this.first = first;
+			this.text = compose(last, first);
+		}
+
+		boolean isMadeOf(String otherLast, String otherFirst) {
+			return same(last, otherLast) && same(first, otherFirst);
+		}
+
+		// Sizes the buffer to the exact length, so that long names do not make it grow. valueOf
+		// turns a null part into the text null, as string concatenation does.
+		private static String compose(String last, String first) {
+			String head = String.valueOf(last);
+			String tail = String.valueOf(first);
+			StringBuilder builder = new StringBuilder(
+					head.length() + SEPARATOR.length() + tail.length());
+			builder.append(head);
+			builder.append(SEPARATOR);
+			builder.append(tail);
+			return builder.toString();
+		}
+
+		// Identity comes first: an unchanged detail passes the very same Strings again.
+		private static boolean same(String one, String other) {
+			return one == other || (one != null && one.equals(other));
+		}
+	}
 
 
 
